weightedScore() only spans the full 0 to 100 range when the five C weights happen to add up to 1. With a smaller sum, even perfect scores cannot reach 100; with a larger one, mediocre scores are cut off at 100. Callers should be able to ask for the C weights to be treated as proportions of their own sum. Unless they ask, results must stay as they are, and clear() should return to that default.

weightedScore() multiplies each of the five blended scores by its C weight, adds the products and clamps the total to 0..100. Nothing relates that total to the sum of the weights, so the result is only an average when weightC1 to weightC5 add up to 1. The clamp hides a sum that is too large and does nothing at all for one that is too small.

Two inputs show it. With C weights 0.25, 0.25, 0.25, 0 and 0 and every blended score at 80, the method gives 60 today, although no input is below 80. With all five weights at 0.5 and every blended score at 60, the total is 150 and the clamp turns it into 100. Dividing by the sum of the weights gives 60/0.75 = 80 in the first case and 150/2.5 = 60 in the second, which is what a weighted average should say.

I don't want to divide unconditionally, because someone may deliberately use weights that add up to less than 1 to hold the score down, and that result has to survive. Rejecting or rescaling weights as they are set is no better: they arrive one at a time, so no single setter call knows the final sum. The sum is only settled when the score is read, so the division belongs in weightedScore(), behind a boolean that starts as false. A setter for it fits the way the engine is already configured before scores are read. I name it after the C weights so nobody expects it to influence overallScore(), which has its own mixing and which I leave alone.

The edge case is a sum of zero, which is also the state right after clear(). Dividing there would produce NaN, so I divide only when the sum is above zero; the outcome then stays 0, as it is today. The existing clamps stay after the division, because these lines alone do not guarantee that each blended score is within 0..100. clear() already puts the C weights back to 0, so the new choice goes back to false next to them; otherwise a reused engine would carry it over to the next set of weights. The trip session code calls clear() straight after constructing the engine and sets its values afterwards, so anyone opting in there has to do so after that call as well.

Tests should pin both examples with the option off and on, giving 60 and 80 for the first and 100 and 60 for the second. They should also check that all-zero weights give 0 either way, and that after clear() and setting the same weights again the plain sum is back. A set of weights adding up to 1 is worth including too, since both modes should agree there apart from float rounding.

@@ -29,6 +29,7 @@
 	float weightC3=0f;
 	float weightC4=0f;
 	float weightC5=0f;
+	boolean relativeWeightsC = false; // false = the C weights are used as given; true = they are taken as shares of their sum
 
 	
 	float hitMixRatio=0f; // 0 = only hits are counted; 1= only misses are counted; 0.5 hits and misses are weighted equally
@@ -109,6 +110,7 @@
 		weightC3=0f;
 		weightC4=0f;
 		weightC5=0f;
+		relativeWeightsC = false;
 
 		
 		hitMixRatio=0f;
@@ -961,8 +963,22 @@
 	}
 	
 	/**
-	 * Weighted sum of the five blended scores using the C weights only, clamped to 0..100. No
-	 * blend or hit-rate mixing is applied here.
+	 * Chooses how weightedScore reads the C weights. With true, they are taken as shares of their
+	 * own sum, so they need not add up to 1. With false, they are used as given. The A and B
+	 * weights are not affected.
+	 */
+	public void setRelativeWeightsC
+	(
+			boolean inRelative
+	)
+	{
+		relativeWeightsC = inRelative;
+	}
+	
+	/**
+	 * Weighted sum of the five blended scores using the C weights only, clamped to 0..100. When
+	 * relativeWeightsC is set, the sum is divided by the sum of the C weights first. No blend or
+	 * hit-rate mixing is applied here.
 	 */
 	public int weightedScore()
 	{
@@ -976,6 +992,16 @@
 
 		outcome = weightC1*first + weightC2*second + weightC3*third + weightC4*fourth+weightC5*fifth;
 		
+		if (relativeWeightsC)
+		{
+			// For example, weights 0.25, 0.25 and 0.25 with all scores at 80 give 60/0.75 = 80.
+			float weightSum = weightC1 + weightC2 + weightC3 + weightC4 + weightC5;
+			
+			// With all weights at 0 there is nothing to scale, and the outcome stays 0.
+			if (weightSum > 0)
+				outcome = outcome/weightSum;
+		}
+		
 		if (outcome<0) outcome = 0;
 		if (outcome>100) outcome = 100;
 
